Reloading the user terms throws away consent changes that the user has made but that have not been saved yet. When fetchUserTerms delivers its result, the loaded values replace the user's choices, so a later updateAllTerms can send back a consent that the user has just withdrawn. A choice made on this screen should survive any reload, both in the list posted to the screen and in what is sent, until the update for its term succeeds. A failed update must not lose it. Once a choice is saved, later loads should show the loaded value again.

The view model keeps the user's choices in only one place, the mutable terms list. setTermConsent finds the first item whose alias matches and replaces it with item.copy(checked = isConsented). Nothing else records that this value came from the user and not from the backend. As the class comment says, every load is also copied into that same list, and updateAllTerms reads it. A load that finishes after a toggle therefore overwrites the toggle with whatever was loaded.

fetchUserTerms is public, so it can run again after the first load, and a slow response can also arrive after the user has started to edit. In both cases onSuccess maps the loaded entities straight to items and posts them, with no regard for edits. This matters more here than on an ordinary form, because the overwritten value is a consent. The next update can confirm something the user has just refused.

Take an item with termId term1 and alias email that loads with checked true. The user switches it off, so terms holds false. A reload then returns true, because nothing has been saved yet. Under the present lines the posted item and the stored item are both true again, and an update sends email as true. With the change, the unsaved value false is laid over the loaded item before it is posted, so the screen shows false and the update sends false.

I want to keep unsaved changes apart from the loaded items, in a map keyed by termId and then by alias. Skipping the copy into terms whenever an edit exists would be shorter, but it would also discard new or changed terms from the reload. Comparing the old list with the new one does not work either, since a difference in checked does not say whether the user or the backend caused it. A separate record answers exactly that question.

The termId has to be part of the key. setTermConsent receives only an alias, yet the item it matches carries a termId, and two terms may well use the same alias. If the record held the alias alone, switching off email under term1 would also switch off email under term2 at the next reload. I take the termId from the matched item, so the first-match rule stays as it is and an unknown alias still records nothing. Two items that share both termId and alias would both receive the value on reload, but such a pair already contradicts itself.

An unsaved change must also come to an end, otherwise it would mask the loaded value for as long as the view model lives. The natural moment is onComplete in updateUserTerm, where the term is known to be stored. Dropping changes when the update starts would be wrong, because onError would then leave the choice unprotected against the next load. With removal only in onComplete, a failed update needs no extra code and its choices stay recorded.

The user can toggle again while an update is running. For that reason I copy the unsaved changes of the term before the call, and on completion I drop only those whose value is still the same. Suppose email is sent as false and the user switches it back to true before the call completes. The copy holds false and the record holds true, so the true value stays unsaved and still survives a reload. If the user leaves it alone, both hold false and the entry goes.

updateUserTerm is public as well and takes its own list of options. I treat a successful call as settling the changes recorded for that term before it started, which holds when the values come from the grouped terms. I do not read the values back from ConsentOptionEntity, because the copied record already has what I need in a plain map. One narrow case remains: a load that starts before an update and arrives after its completion can still carry the old value. Closing that gap would mean ordering the requests, which is a separate matter.

The signatures of the public functions and the constructor stay unchanged, so UserTermsScreenFactory keeps building the view model as it does today. Without unsaved changes, the loaded items pass through as they are. The callbacks probably run on the main thread, like the toggles, so a plain mutable map should be as safe as the existing terms list; the default subscription helpers are worth checking for that.

Tests should load email as true, switch it off, reload true and expect false both in the posted list and in the grouped options. A second test should let the update fail before the reload and expect the same. A third should let the update succeed, then load true and expect true. The last two should toggle during a running update, and use one alias under two terms to show that only the edited term keeps its override.

@@ -3,7 +3,9 @@
  * Terms are loaded only when marketing consent is granted. Otherwise, or when the list is empty or
  * loading fails, emptyEventLiveData fires. Loaded items are posted to the screen and also copied
  * into the mutable terms list, which setTermConsent edits and updateAllTerms reads. A fetch or
- * setTerms must therefore run before any edit has an effect.
+ * setTerms must therefore run before any edit has an effect. Edits are also remembered until the
+ * update of their term succeeds, and every later load is shown and stored with them applied, so a
+ * reload does not undo what the user has chosen.
  */
 package com.veltavo.plus.presentation.viewmodel.userterms
 
@@ -36,6 +38,12 @@
         get() = userTermsLiveData
     private val terms = mutableListOf<UserTermOptionListItem>()
 
+    /**
+     * Consent changes that have not been saved yet, by termId and then by alias. The termId is
+     * needed because different terms may use the same alias.
+     */
+    private val unsavedConsents = mutableMapOf<String, MutableMap<String, Boolean>>()
+
     init {
         if (getAccountMarketingConsentUseCase.isMarketingConsentGranted()) {
             fetchUserTerms()
@@ -56,6 +64,8 @@
             terms.forEachIndexed { index, item ->
                 if (item.alias == alias) {
                     terms[index] = item.copy(checked = isConsented)
+                    val unsavedOfTerm = unsavedConsents.getOrPut(item.termId) { mutableMapOf() }
+                    unsavedOfTerm[alias] = isConsented
                     return@breaker
                 }
             }
@@ -79,9 +89,12 @@
         key: String,
         value: List<ConsentOptionEntity>,
     ) {
+        // Copied before the call, because the user may change the term again while it is running.
+        val sentConsents = unsavedConsents[key].orEmpty().toMap()
         updateUserConsentsUseCase(key, value)
             .subscribeCompletableDefault(
                 onComplete = {
+                    discardSavedConsents(key, sentConsents)
                     Timber.i("User term updated successfully: term=$key consents=$value")
                 },
                 onError = { error ->
@@ -106,13 +119,44 @@
             }
     }
 
+    private fun discardSavedConsents(
+        termId: String,
+        savedConsents: Map<String, Boolean>,
+    ) {
+        val unsavedOfTerm = unsavedConsents[termId] ?: return
+        savedConsents.forEach { (alias, isConsented) ->
+            // A different value means that the user changed the option again after it was sent, so
+            // the newer choice is still unsaved.
+            if (unsavedOfTerm[alias] == isConsented) {
+                unsavedOfTerm.remove(alias)
+            }
+        }
+        if (unsavedOfTerm.isEmpty()) {
+            unsavedConsents.remove(termId)
+        }
+    }
+
+    private fun applyUnsavedConsents(
+        loadedTerms: List<UserTermOptionListItem>,
+    ): List<UserTermOptionListItem> {
+        return loadedTerms.map { item ->
+            val isConsented = unsavedConsents[item.termId]?.get(item.alias)
+            if (isConsented == null) {
+                item
+            } else {
+                item.copy(checked = isConsented)
+            }
+        }
+    }
+
     fun fetchUserTerms() {
         getAllUserTermUseCase()
             .subscribeSingleDefault(
                 onSuccess = { userTerms ->
-                    val list = userTerms.mapIndexed { index, termOptionEntity ->
+                    val loadedTerms = userTerms.mapIndexed { index, termOptionEntity ->
                         UserTermOptionListItemMapper().toItem(termOptionEntity, index, isReadOnly = false)
                     }
+                    val list = applyUnsavedConsents(loadedTerms)
                     Timber.i("User terms received successfully with count ${list.size}")
                     if (list.isNotEmpty()) {
                         userTermsLiveData.postValue(list)
